The microphone tests check a recorded track only by its length and by whether some stretch is loud or silent. A recorder that dropped or repeated buffers inside a take, or that shifted or rewrote an earlier take when a later one resumes, would still pass. The case of a take that resumes exactly at the track's end is not covered either. The tests should check that the beeps inside each take stay about a quarter second long and one second apart. They should also check that earlier takes come out unchanged when later takes are added or the track is cut.

The stand-in microphone plays a WAV written by playBeeps. It is one second of 16 kHz mono 16-bit audio. Its first 4000 frames hold a 440 Hz tone of amplitude 26000 and the rest is zero. What the microphone delivers is therefore a strict rhythm: about 250 ms of loud tone, then 750 ms of silence, over and over. The tests already rely on that rhythm for the meter, which must show both a level above 30 and one below 5. For the recorded track they use almost none of it.

theTrackKeepsTimeWithTheTakesPausesAndCuts checks three things. One is the track's length after each take, between the sleep minus 50 ms and the measured run time. Another is loud(wav, 0, 1000), which only asks whether any sample in the first second is above 1000 in magnitude. The third is that the gap up to 2950 ms is silent and that the region from 3000 on is loud. For a test whose name says the track keeps time, that is thin.

Take a recorder that drops a 100 ms buffer somewhere in the first take and pads the end with silence to reach the right length. The first take is still between 1150 and the run time. loud(wav, 0, 1000) is still true, because a beep lies somewhere in the first second. A recorder that writes one buffer twice passes the same way. Now take a recorder that moves the first take when the second one resumes at 3000, or that overwrites part of it. The silence check from first + 50 to 2950 and the loud check from 3000 would both still pass. Nothing compares what the first take holds before and after a later take.

The cheapest strong check follows from the signal itself. Within one take, every beep that lies whole inside the take must last about 250 ms, and consecutive beeps must start about 1000 ms apart. Any dropped or repeated audio inside a take breaks one of those two numbers. To compare a take before and after later takes, I can reduce the start of the track to its list of beeps and compare the two lists for equality. If the samples there are untouched, the lists are identical.

So I want a helper that turns a part from..to ms of a WAV into a list of beeps, each a start and a length in ms. It reads the samples the same way loud does. It counts a sample above 1000 in magnitude as sound. A run ends once rate / 10 frames, that is 100 ms, pass without a loud sample. A 440 Hz tone at amplitude 26000 drops below 1000 only for a few samples around each zero crossing, so one beep stays one run. The 750 ms of silence always separate two beeps. In the WAV itself, sample 0 of a beep is zero and sample 1 is already about 4470, so a beep measures very close to 250 ms. I return each beep as a List of Long so that assertEquals can compare whole lists directly, without any conversion. The sample decoding then appears twice, so I move it into a small sample helper and let loud use it too. loud stays exactly the same: the same bounds and the same threshold of 1000.

The rhythm check needs care at the edges of a take, because a take can start or stop in the middle of a beep. A beep that starts within 5 ms of from, or ends within 5 ms of to, is treated as cut and left out. The 5 ms margin covers the few quiet samples a cut near a zero crossing can leave. Each remaining whole beep must last 200 to 300 ms. Each whole beep after the first must start 950 to 1050 ms after the previous whole one. The check also takes a minimum number of whole beeps, because over about 1150 ms a take can hold none at all. If the microphone's beep begins within the first 5 ms, the next one starts at about 1000 and ends after 1145. So for the existing 1200 ms and 1100 ms takes the minimum has to be 0. The check still bites whenever a whole beep is there.

To force the rhythm check to bite, I add a long take of 3200 ms into track 7 and require at least 3150 ms of audio. In such a take two beeps always fall whole inside, wherever the microphone's second stood at the start. If the first beep starts at p above 5 ms, then p and p + 1000 both end well before 3145. If p is 5 ms or less, then p + 1000 and p + 2000, which is at most 2005, both do. So the minimum is 2. There the spacing check has to run at least once. I considered also capping the total number of beeps. But a take that starts inside a beep can legitimately hold four runs, and a run time a little longer than the sleep makes any cap fragile. The spacing check already catches duplicates, so I leave the cap out.

In the existing test I record, right after the first take, its full beep list and the beeps of its first 450 ms. After the take that resumes at 3000, the new take from 3000 to second must be in step, and beeps(wav, 0, first) must still equal the list taken before. After the cut at 500, beeps(wav, 0, 450) must equal the head recorded after the first take, and the cut take from 500 to third must be in step. I use 450 rather than 500 so the comparison stays clear of whatever frame rounding the cut does at its boundary. A run's start and length depend only on samples up to to, so equal samples in 0..450 mean equal lists.

One branch of resuming is not exercised anywhere. The test resumes later than the end, which fills silence, and earlier than the end, which cuts. Resuming exactly at the end should simply append. A new test records track 6 for 1200 ms and resumes at first = length(wav). The track must then grow by at least 1150 and by no more than the run time. The first take's beep list must be unchanged, the new part must be loud, and it must be in step. length floors to whole ms while the track may end a fraction of a millisecond later. I allow + 1 in the upper bound, the same slack the existing second take allows for its silence counted in whole frames.

Here is an example with the present lines. A first take of 1180 ms whose audio holds a beep from 300 to 550 and, because of a repeated buffer, another from 1150 to 1180 passes every current assertion. Under the new lines, beeps(wav, 0, 1180) gives [[300, 250], [1150, 30]]. The second beep touches the end and is cut, so it is ignored. Now suppose the repeated buffer lands in the middle instead and shifts the next beep to start at 1200 in a longer take, 900 ms after one at 300. The spacing assertion fails with both beeps and the whole list in its message. In the 3200 ms take, a beep starting at 5 ms gives whole beeps at about 1005 and 2005, which are 1000 apart and pass.

None of this changes what other tests rely on. playBeeps, MIC and length keep their signatures and behaviour, since other tests call them with a directory and with a WAV file. loud keeps its signature and its results. The new tracks 6 and 7 live in the per-test temporary folder, and each new test opens line through the field, so tearDown still stops the recording and closes the line.

The class comment says what is covered, so it should mention the new checks on a track's content. The only new import is ArrayList, for the beep lists. No existing assertion is loosened or removed. Every new check comes on top of the length and loudness checks already there.

@@ -1,7 +1,9 @@
 /*
  * Tests microphone capture with the microphone named MIC, whose input is the WAV that playBeeps
  * writes. It covers listing the microphones, the default and NONE choices in CaptureOptions, the
- * level meter, and recording takes into a track. Each test points FolderContext at a temporary
+ * level meter, and recording takes into a track. Within each take the beeps must stay about 250 ms
+ * long and one second apart, and a later take, whether it resumes after, at or before the track's
+ * end, must leave the audio before it as it was. Each test points FolderContext at a temporary
  * folder. tearDown stops any recording, closes the line and clears the system property.
  */
 package com.lorromex.capture;
@@ -19,6 +21,7 @@
 import com.lorromex.it.CaptureAct;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.sound.sampled.AudioFileFormat;
@@ -132,6 +135,11 @@
     return (long)(f.getFrameLength() * 1000 / f.getFormat().getFrameRate());
   }
 
+  /** The 16-bit little-endian sample at index i. */
+  static short sample(byte[] pcm, int i) {
+    return (short)((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+  }
+
   /** Whether the part from..to ms holds sound. */
   static boolean loud(File wav, long from, long to) throws Exception {
     try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
@@ -141,8 +149,52 @@
       // of 16-bit samples, so a to beyond the track stops at its end. Sound means a sample above
       // 1000 in magnitude.
       for (int i = (int)(from * rate / 1000); i < Math.min(pcm.length / 2, to * rate / 1000); i++)
-        if (Math.abs((short)((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8))) > 1000) return true;
+        if (Math.abs(sample(pcm, i)) > 1000) return true;
       return false;
+    }
+  }
+
+  /**
+   * The beeps in the part from..to ms, each as its start and its length in ms. A beep is a run of
+   * samples that loud counts as sound, and it ends once 100 ms go by without one.
+   */
+  static List<List<Long>> beeps(File wav, long from, long to) throws Exception {
+    List<List<Long>> beeps = new ArrayList<>();
+    try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+      int rate = (int)in.getFormat().getFrameRate();
+      byte[] pcm = in.readAllBytes();
+      long start = -1, last = -1;
+      for (int i = (int)(from * rate / 1000); i < Math.min(pcm.length / 2, to * rate / 1000); i++) {
+        if (Math.abs(sample(pcm, i)) <= 1000) continue;
+        if (start >= 0 && i - last > rate / 10) {
+          beeps.add(List.of(start * 1000 / rate, (last - start + 1) * 1000 / rate));
+          start = -1;
+        }
+        if (start < 0) start = i;
+        last = i;
+      }
+      if (start >= 0) beeps.add(List.of(start * 1000 / rate, (last - start + 1) * 1000 / rate));
+    }
+    return beeps;
+  }
+
+  /**
+   * Checks that the beeps of a take that ran from..to ms keep the microphone's time: every beep the
+   * take holds whole lasts about 250 ms and starts about 1000 ms after the whole one before. Beeps
+   * cut off by the take's start or end are left out, and at least least whole ones must remain.
+   */
+  static void assertInStep(List<List<Long>> beeps, long from, long to, int least) {
+    List<List<Long>> whole = new ArrayList<>();
+    for (List<Long> b : beeps)
+      if (b.get(0) > from + 5 && b.get(0) + b.get(1) < to - 5) whole.add(b);
+    assertTrue(whole.size() >= least, "whole beeps " + whole + " of " + beeps);
+    for (int i = 0; i < whole.size(); i++) {
+      long lasts = whole.get(i).get(1);
+      assertTrue(lasts >= 200 && lasts <= 300, "beep " + whole.get(i) + " of " + beeps);
+      if (i > 0) {
+        long apart = whole.get(i).get(0) - whole.get(i - 1).get(0);
+        assertTrue(apart >= 950 && apart <= 1050, "beeps " + whole.get(i - 1) + " and " + whole.get(i) + " of " + beeps);
+      }
     }
   }
 
@@ -167,6 +219,9 @@
     // run time.
     assertTrue(first >= 1150 && first <= ran, "first take " + first + " in " + ran);
     assertTrue(loud(wav, 0, 1000) && levels.stream().anyMatch(l -> l > 30));
+    // The beeps of the first take, kept to check that later takes leave them as they are.
+    List<List<Long>> firstBeeps = beeps(wav, 0, first), head = beeps(wav, 0, 450);
+    assertInStep(firstBeeps, 0, first, 0);
 
     // a take that resumes later than the track's end: silence fills the gap
     ran = System.currentTimeMillis();
@@ -183,6 +238,9 @@
     // new take holds a beep again.
     assertFalse(loud(wav, first + 50, 2950));
     assertTrue(loud(wav, 3000, second));
+    // The new take keeps the microphone's time and the first take is left as it was.
+    assertInStep(beeps(wav, 3000, second), 3000, second, 0);
+    assertEquals(firstBeeps, beeps(wav, 0, first));
 
     // resuming from an earlier point drops what followed it
     ran = System.currentTimeMillis();
@@ -196,5 +254,47 @@
     assertTrue(third >= 750 && third <= 500 + ran, "cut take " + third + " in " + ran);
     // The WAV header can still be read after the track was cut back.
     assertNotNull(AudioSystem.getAudioFileFormat(wav));
+    // What came before the cut survives it, and the cut take keeps the microphone's time.
+    assertEquals(head, beeps(wav, 0, 450));
+    assertInStep(beeps(wav, 500, third), 500, third, 0);
+  }
+
+  @Test
+  void aTakeThatResumesAtTheTracksEndAddsOnWithoutGapOrCut() throws Exception {
+    File wav = new File(dir, "6.wav");
+    line = capture.openLine(MIC);
+    capture.startRecording("6", 0, line, null, null);
+    Thread.sleep(1200);
+    capture.stopRecording();
+    long first = length(wav);
+    List<List<Long>> firstBeeps = beeps(wav, 0, first);
+
+    // The second take starts where the first one ends, so the track grows by about this take's
+    // 1200 ms sleep, with no silence filled in and nothing dropped.
+    long ran = System.currentTimeMillis();
+    capture.startRecording("6", first, line, null, null);
+    Thread.sleep(1200);
+    capture.stopRecording();
+    ran = System.currentTimeMillis() - ran;
+    long second = length(wav);
+    // (+ 1: first is the track's length in whole ms)
+    assertTrue(second >= first + 1150 && second <= first + ran + 1, "second take " + second + " after " + first + " in " + ran);
+    assertEquals(firstBeeps, beeps(wav, 0, first));
+    assertTrue(loud(wav, first, second));
+    assertInStep(beeps(wav, first, second), first, second, 0);
+  }
+
+  @Test
+  void aLongTakeKeepsTheBeatOfTheMicrophone() throws Exception {
+    File wav = new File(dir, "7.wav");
+    line = capture.openLine(MIC);
+    capture.startRecording("7", 0, line, null, null);
+    Thread.sleep(3200);
+    capture.stopRecording();
+    long track = length(wav);
+    assertTrue(track >= 3150, "take " + track);
+    // In 3150 ms or more, at least two beeps fall whole inside the take, wherever the microphone's
+    // second stood when it started; a dropped or repeated buffer would put them out of step.
+    assertInStep(beeps(wav, 0, track), 0, track, 2);
   }
 }
